In NationalId, writeToParcel spells out the presence flag handling separately for country and metadata, in two hard-to-read copies that could drift apart and break reading. Have the flag rule stated once, with the parcel contents and their order exactly as today.

In writeToParcel, country and metadata each go through their own let block followed by an Elvis run block. Both copies do the same job: they write 1 and then the value when it is present, or 0 when it is absent. The comment above the country block describes this as a single rule for every nullable parcelable, yet the code implements it twice. The form is also indirect, because the run block is skipped only since the let block ends in a non-null Unit. If someone changed the last expression of a let block to something nullable, a 0 could follow a value that has already been written.

I want one private extension on Parcel, writeNullable, that takes a Parcelable? and the flags. It writes the flag from a plain null check and then makes a safe call to the value's writeToParcel. The platform's writeTypedObject is the obvious alternative, but it needs API 23 and I would have to check the minimum SDK first. A local helper avoids that question and keeps the format spelled out beside the comment that documents it. The helper requires Country and DocMetadata to implement Parcelable, which is probably so given the comment and the existing writeToParcel calls.

The parcel layout must not move, because the reader consumes values by position. DocumentUploadFragment builds NationalId(country) without metadata. With a non-null country, the present code writes 1, the country, the three strings and then 0, and the new code writes the same sequence. For a null country with metadata present, both versions write 0, the three strings, 1 and then the metadata. The flags argument still reaches both nested writes unchanged.

The comment about the order stays true, so it needs no rewording, and the reader needs no change. A test should parcel a NationalId in all four combinations of null and non-null country and metadata, read each one back through CREATOR, and compare the fields. It should also write a marker int after the object and check that this int is read back correctly, which would expose a missing or extra flag.

@@ -82,25 +82,19 @@
          // Each nullable parcelable is preceded by 1 when present and 0 when absent. The reader
          // must consume the values in this order: flag, country, region, subtype title, subtype
          // id, flag, metadata.
-         country?.let {
-             out.writeInt(1)
-             it.writeToParcel(out, flags)
-         }
-            ?: run {
-                out.writeInt(0)
-            }
+        out.writeNullable(country, flags)
 
         out.writeString(region)
         out.writeString(documentSubtypeTitle)
         out.writeString(documentSubtypeId)
 
-        metadata?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        }
-            ?:run {
-                out.writeInt(0)
-            }
+        out.writeNullable(metadata, flags)
+    }
+
+    // Writes the presence flag, then the value itself when there is one.
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     override val id: String get() = "national-id"
